Changing several scaler settings on a straight numeric axis, such as the scale mode, the logarithm base and the scaler itself, rebuilds the actual scaler after every single one. Each rebuild can bring a new range and a redraw for a combination the caller never wanted.

Please let callers wrap such changes in a public `updateScalerSettings(Action action)` on the axis implementation, with the rebuild left until the whole group is done. Nested groups should count as one, and a group that fails halfway must not leave the scaler out of step. Changes made outside a group must behave as they do now.

The axis treats every scaler setting as a finished change. In `propertyUpdatedOverride`, the names LogarithmBase, IsLogarithmic, ScaleMode and Scaler share one path that calls `updateActualScaler` at once. The class comment spells out what follows: the new scaler is stored, ActualScaler is raised, and that notification sets the logarithmic flag, rebinds the view, recomputes the range and redraws. That is right for one setting, but nothing lets a caller say that more are coming.

Take a caller who changes ScaleMode, then LogarithmBase, then Scaler. Today the first two notifications cost one `updateActualScaler` call each. Scaler costs two, because `onScalerPropertyChanged` calls it directly before raising Scaler, and the raised notification then reaches the shared path. That is four calls, and the early ones work from half of the settings. If I hold the requests back until the group ends, the same three changes should lead to one call, made when all the values are in place.

The existing `_suspendPropertyUpdated` flag looks like a candidate, but its meaning is too broad. While it is true, `propertyUpdatedOverride` returns at once, so every notification is dropped, including ones that have nothing to do with the scaler, and nothing remembers that a rebuild is owed. It also would not stop the direct call in `onScalerPropertyChanged`. I want the notifications to keep flowing and only the rebuild to wait, so this needs its own small piece of state.

That state is a depth counter and a pending flag. The places that react to a setting ask for a rebuild through `requestActualScalerUpdate`, which sets the flag while the depth is above zero and otherwise calls `updateActualScaler` immediately. With no group running the depth is 0, so an ordinary single change takes exactly the call it takes today. I leave `updateActualScaler` itself alone, because other code may need a scaler straight away, and a deferral inside it would affect those callers as well.

A counter suits nesting better than a boolean. If one group calls a helper that opens another, the depth goes from 1 to 2 and back to 1 when the helper finishes. Nothing is rebuilt at that point, since the check demands a depth of 0. The outer group then drops to 0, finds the flag set and rebuilds once. A group that touches no scaler setting and does not move the actual minimum never sets the flag, so it ends without any rebuild.

The action may throw after it has already changed something. Those property values stay changed, so skipping the rebuild would leave the axis drawing with a scaler that no longer matches them. I therefore lower the depth and do any pending rebuild in a `finally` block. The exception still reaches the caller, unless the rebuild throws as well, in which case that later exception replaces it. I accept this, since an axis whose scaler cannot be rebuilt is the more pressing fault.

The order inside that block matters. The depth is already 0 and the flag already cleared before `updateActualScaler` runs. The rebuild can itself recompute the range, and a changed minimum may ask for another refresh on the way. With the depth at 0 that request is served directly, just as it is outside a group, and no stale flag is left for a later group to trip over.

The ActualMinimumValue case needs the same treatment. When a user scaler is set, it refreshes the actual scaler, and a direct call there would install that user scaler in the middle of a group. Suppose the group sets Scaler and the minimum then moves before the group ends: the refresh would do the early work the caller asked to avoid. Routed through the request method, it only sets the flag. A scaler installed at the end gets its range as any newly installed one does, through the rebinding and range update described in the class comment.

One difference is visible to listeners. Outside a group, a listener of Scaler already sees the new actual scaler, because the rebuild comes before the notification. Inside a group the notification comes first, so the listener sees the previous scaler. That follows from deferring, and the method comments should say so. `NumericYAxisImplementation` scales its values through `getActualScaler`, so inside a group it keeps working with the earlier scaler. Outside groups nothing changes for it.

Tests should count the ActualScaler notifications on a small subclass that creates a fresh scaler each time. They should pin down that two settings changed in a group raise one, that a nested group raises none until the outer one ends, that an action throwing after its first change still leaves a scaler matching that change, and that an empty group raises nothing. A single change outside a group should still take effect before the setter returns. The wrapper `StraightNumericAxisBase` probably needs a forwarding method later if its users are to reach this too, which still has to be checked.

@@ -2,7 +2,8 @@
  * A numeric axis base that keeps one actual scaler, cached in cachedActualScaler: the user's
  * Scaler when set, otherwise the one from createScalerOverride. When notifications for Scaler,
  * ScaleMode, LogarithmBase or IsLogarithmic reach propertyUpdatedOverride, the scaler is rebuilt
- * through updateActualScaler, which stores it and raises ActualScaler. When that notification
+ * through updateActualScaler, which stores it and raises ActualScaler. Inside updateScalerSettings
+ * that rebuild waits for the outermost call to end. When the ActualScaler notification
  * comes back through propertyUpdatedOverride, it sets the logarithmic flag, rebinds the view,
  * recomputes the range and redraws the axis. Range calculation and changes to the actual minimum
  * and maximum are handed to the actual scaler. Rebinding goes through the straight view stored by
@@ -37,12 +38,20 @@
     private boolean _suspendPropertyUpdated;
     
     /**
+     * Counts the updateScalerSettings calls now running. While it is above zero, a requested
+     * scaler rebuild is only noted in _scalerUpdatePending.
+     */
+    private int _scalerSettingsDepth;
+    private boolean _scalerUpdatePending;
+    
+    /**
      * Rebuilds the actual scaler before raising Scaler, so listeners of that notification already
-     * see the new actual scaler.
+     * see the new actual scaler. Inside updateScalerSettings the rebuild comes later, and those
+     * listeners still see the previous one.
      */
     private static void onScalerPropertyChanged(DependencyObject d, DependencyPropertyChangedEventArgs e) {
         StraightNumericAxisBaseImplementation instance = Caster.dynamicCast(d, StraightNumericAxisBaseImplementation.class);
-        instance.updateActualScaler();
+        instance.requestActualScalerUpdate();
         instance.raisePropertyChanged(StraightNumericAxisBaseImplementation.ScalerPropertyName, e.getOldValue(), e.getNewValue());
     }
     
@@ -225,6 +234,45 @@
         }
     }
     
+    /**
+     * Runs an action that changes several scaler settings, such as the scale mode, the logarithm
+     * base and the scaler, and holds back the rebuild of the actual scaler until the action is
+     * done, so that one rebuild covers them all. Until then the previous actual scaler stays in
+     * use. When calls are nested, the outermost one does the rebuild.
+     * 
+     * @param action
+     * The action that changes the settings.
+     * 
+     */
+    public void updateScalerSettings(Action action) {
+        this._scalerSettingsDepth++;
+        try {
+            action.invoke();
+        }
+        finally {
+            this._scalerSettingsDepth--;
+            // Settings changed before an exception stay changed, so the scaler follows them even
+            // then. The flag is cleared first, as the rebuild may lead to further requests.
+            if(this._scalerSettingsDepth == 0 && this._scalerUpdatePending) {
+                this._scalerUpdatePending = false;
+                this.updateActualScaler();
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the actual scaler at once, or notes that a rebuild is due while
+     * updateScalerSettings is running.
+     */
+    private void requestActualScalerUpdate() {
+        if(this._scalerSettingsDepth > 0) {
+            this._scalerUpdatePending = true;
+            return;
+        }
+        
+        this.updateActualScaler();
+    }
+    
     public void bindScalerProperties() {
         this.getStraightView().bindScalerProperties();
     }
@@ -245,7 +293,8 @@
         switch(propertName) 
         {
             
-            // All four names share one path, which rebuilds the actual scaler.
+            // All four names share one path, which rebuilds the actual scaler, or leaves that to
+            // the end of updateScalerSettings while it is running.
             case "LogarithmBase":
             
             case "IsLogarithmic":
@@ -254,7 +303,7 @@
             
             case ScalerPropertyName:
                 {
-                    this.updateActualScaler();
+                    this.requestActualScalerUpdate();
                 }
                 break;
             case ActualScalerPropertyName:
@@ -276,7 +325,7 @@
                     // the minimum also affects a user scaler, so refresh it; a created scaler keeps
                     // the value pushed above
                     if(this.getScaler() != null) {
-                        this.updateActualScaler();
+                        this.requestActualScalerUpdate();
                     }
                 }
                 break;
